The Y1956 label reads "Jan 30 1957" with no comma before the end year, while every other label in the table has one. The quiz shows that entry in a different form from the rest. Nothing in the class checks the label format, so a slip like this goes unnoticed.

Year lookup by label is also brittle. It matches only the exact string, non-breaking spaces included, so a label that comes back with ordinary spaces finds no year. The same is true of the old comma-less Y1956 text.

Wanted:
- Correct the Y1956 label.
- Have lookups still resolve labels that differ only in spacing or that missing comma.
- Reject a malformed or out-of-sequence table entry when the class loads.

The enum keeps one label per lunar year, and that label has two jobs. getName returns it for display, and getObjectByName uses it as the key to turn a subject name back into a constant. Every label follows one pattern: a date, a non-breaking space, an en dash, a space, and a second date. Each date is written as a short month, the day, a comma and the year. Y1956 breaks the pattern. Its label is "Feb 12,\u00a01956\u00a0– Jan 30 1957", so its end date has no comma while all the other 119 end dates have one. Anyone reading the table sees the odd entry at once, but the code never notices, because nothing in the class reads the dates back.

The lookup makes this worse. getObjectByName loops over values() and calls year.getName().equals(name). Its own comment says this sees the non-breaking spaces, so a label retyped with ordinary spaces finds nothing. QuestionObject gets its subject through Year.getObjectByName(subjectName). That subject name probably comes back from the question page. If it has passed through anything that turns U+00A0 into a plain space, the lookup returns null. The same happens to a stored or in-flight Y1956 label once I correct the constant.

Here is a concrete case today. Take "Feb 12, 1956 – Jan 30 1957" typed with plain spaces: it matches no label and the lookup gives null. Take "Feb 12,\u00a01956\u00a0– Jan 30, 1957", the correct form: that also gives null, because the constant lacks the comma. The only string that finds Y1956 is the malformed one, character for character.

I make three changes, all in service of that one label problem. First, I correct the Y1956 constant to "Jan 30, 1957", so getName returns the same shape as every other year. That is a visible change: the quiz now shows the comma for that entry.

Second, I make getObjectByName compare normalised strings instead of raw ones. A new private normalizeName does four things in order. It turns each '\u00a0' into an ordinary space, drops commas, collapses runs of whitespace to a single space with replaceAll("\\s+", " "), and trims. The nbsp replacement has to come first, because Java's \s does not match U+00A0 by default. Dropping commas is what lets the old Y1956 text still resolve after the fix. Both the old "Jan 30 1957" and the new "Jan 30, 1957" reduce to "Jan 30 1957". Collapsing and trimming handles stray spacing.

I keep the comparison case-sensitive and leave the en dash alone. Those parts of the label never varied, and widening the match further would only invite guesses. Normalised labels still differ from each other because every span has its own start and end dates. So at most one constant can match, and the loop can still return on the first hit.

getObjectByName used to return null for a null name, since equals(null) is false. normalizeName(null) would throw, so I return null up front. That keeps the old behaviour rather than adding a new one.

Under the new lines, "Feb 12, 1956 – Jan 30 1957" with plain spaces normalises to "Feb 12 1956 – Jan 30 1957". That equals the normalised Y1956 label, so the lookup returns Y1956. "Feb 5,\u00a01924\u00a0– Jan 23, 1925", the exact Y1924 label, still returns Y1924, because identical inputs normalise identically. Every exact label a caller passes today still gets the same constant. The only difference callers see is that near-miss strings that used to give null now resolve, plus the corrected Y1956 display text.

Third, I add a check that runs once when the class loads, so a malformed entry cannot slip in again. Enum constants are built before any later static field or block in the class body. That means a static block placed after the constructor can safely walk values(). A static DateTimeFormatter declared just before it uses the pattern "MMM d, uuuu" with Locale.ENGLISH and ResolverStyle.STRICT. I use uuuu because STRICT with yyyy would demand an era field. STRICT also means an impossible day such as Feb 30 is rejected instead of moved to the month's end.

A private parseSpan helper does the parsing. It replaces the non-breaking spaces, splits on " – ", and insists on exactly two parts. It parses each part with LocalDate.parse and wraps any DateTimeParseException in an IllegalStateException that names the label. The old Y1956 end date "Jan 30 1957" would fail that parse, since the pattern requires the comma. That is exactly the failure I want to be impossible to miss.

The static block then enforces what the enum's header comment already promises, and all five checks tie directly to the fields each constant holds:

- The first date must fall in the year encoded in the constant's name, read with Integer.parseInt(year.name().substring(1)), so Y1956 has to start in 1956.
- The end date must not come before the start date.
- Each start must equal the previous end plus one day, which is the rule the comment illustrates with Y1924 ending Jan 23, 1925 and Y1925 starting Jan 24.
- HEAVENLY_STEM must equal the stem ten entries earlier.
- EARTHLY_BRANCH must equal the branch twelve entries earlier.

I compare stems and branches only by equality against earlier entries. That way the check relies on nothing about how HeavenlyStem or EarthlyBranch are declared. A failure throws IllegalStateException, which the JVM surfaces as an ExceptionInInitializerError the first time Year is touched. A broken table then stops the application at start-up instead of showing a wrong date in a question.

I considered an alternative the code itself points to: store start and end as date values and build the label from them. That would remove the format drift at its source. But it means rewriting all 120 constants and changing the constructor and the label text itself, for a single bad entry. Checking the existing strings keeps the table as it is written and still catches the mistake.

I also considered simply relaxing the lookup and leaving the label alone. That would hide the bad display text rather than fix it, so I do both.

Two comments become false and need mending. The Javadoc on NAME says getObjectByName matches character by character. It now says the lookup compares a normalised copy and that the load check parses the two dates. The comments on getObjectByName are rewritten to describe the new matching and its null handling. I also add a sentence to the comment above the constants saying the ordering and continuity rules are enforced when the class loads. The new imports are all from java.time and java.util: LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle and Locale. They sit in their own group after the commons import.

A test should pin down several things:

- Year.Y1956.getName() ends with "Jan 30, 1957".
- getObjectByName returns Y1956 for the corrected label, for the old comma-less label, and for a copy with every non-breaking space turned into a plain space.
- It returns null for null and for a label with different dates.
- Every constant's exact getName() round-trips to itself.
- Simply loading the class proves the whole table passes the start-up check.

@@ -12,13 +12,20 @@
 
 import org.apache.commons.lang3.RandomUtils;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Locale;
+
 public enum Year {
     /**
      * The 120 constants run in strict chronological order, so the ordinal of YNNNN is NNNN minus
      * 1924 (Y1924 is 0, Y2043 is 119). Each span ends the day before the next one starts, as Y1924
      * ends Jan 23, 1925 and Y1925 starts Jan 24. Stems repeat every 10 entries and branches every
      * 12, so a stem and branch pair recurs every 60 entries; Y1924 and Y1984 are both YANG_WOOD
-     * with RAT.
+     * with RAT. A check that runs when the class loads enforces these rules together with the
+     * label format, so a broken entry stops start-up instead of reaching a quiz question.
      */
     Y1924("Feb 5,\u00a01924\u00a0– Jan 23, 1925", HeavenlyStem.YANG_WOOD, EarthlyBranch.RAT),
     Y1925("Jan 24,\u00a01925\u00a0– Feb 12, 1926", HeavenlyStem.YIN_WOOD, EarthlyBranch.OX),
@@ -52,7 +59,7 @@
     Y1953("Feb 14,\u00a01953\u00a0– Feb 2, 1954", HeavenlyStem.YIN_WATER, EarthlyBranch.SNAKE),
     Y1954("Feb 3,\u00a01954\u00a0– Jan 23, 1955", HeavenlyStem.YANG_WOOD, EarthlyBranch.HORSE),
     Y1955("Jan 24,\u00a01955\u00a0– Feb 11, 1956", HeavenlyStem.YIN_WOOD, EarthlyBranch.GOAT),
-    Y1956("Feb 12,\u00a01956\u00a0– Jan 30 1957", HeavenlyStem.YANG_FIRE, EarthlyBranch.MONKEY),
+    Y1956("Feb 12,\u00a01956\u00a0– Jan 30, 1957", HeavenlyStem.YANG_FIRE, EarthlyBranch.MONKEY),
     Y1957("Jan 31,\u00a01957\u00a0– Feb 17, 1958", HeavenlyStem.YIN_FIRE, EarthlyBranch.ROOSTER),
     Y1958("Feb 18,\u00a01958\u00a0– Feb 7, 1959", HeavenlyStem.YANG_EARTH, EarthlyBranch.DOG),
     Y1959("Feb 8,\u00a01959\u00a0– Jan 27, 1960", HeavenlyStem.YIN_EARTH, EarthlyBranch.PIG),
@@ -143,7 +150,8 @@
 
     /**
      * Holds the date-span label exactly as written in the constant, including the non-breaking
-     * spaces; getObjectByName matches against this value character by character.
+     * spaces. getObjectByName compares a normalised copy of it, and the load-time check parses
+     * its two dates.
      */
     private final String NAME;
     private final HeavenlyStem HEAVENLY_STEM;
@@ -159,6 +167,64 @@
         NAME = name;
         HEAVENLY_STEM = heavenlyStem;
         EARTHLY_BRANCH = earthlyBranch;
+    }
+
+    /**
+     * Reads the label dates in the "Jan 23, 1925" form. STRICT resolving rejects impossible days
+     * such as Feb 30 instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter LABEL_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("MMM d, uuuu", Locale.ENGLISH)
+                    .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Checks the table once, when the class loads. Every label must hold two dates separated by
+     * an en dash, the first date must fall in the year named by the constant, each span must
+     * start the day after the previous one ends, and stems and branches must repeat every 10 and
+     * 12 entries.
+     */
+    static {
+        final Year[] years = values();
+        LocalDate previousEnd = null;
+        for (int i = 0; i < years.length; i++) {
+            final Year year = years[i];
+            final LocalDate[] span = parseSpan(year.NAME);
+            if (span[0].getYear() != Integer.parseInt(year.name().substring(1))) {
+                throw new IllegalStateException("Year label starts in the wrong year: " + year);
+            }
+            if (span[1].isBefore(span[0])) {
+                throw new IllegalStateException("Year label ends before it starts: " + year);
+            }
+            if (previousEnd != null && !span[0].equals(previousEnd.plusDays(1))) {
+                throw new IllegalStateException("Year label does not follow the previous span: " + year);
+            }
+            if (i >= 10 && year.HEAVENLY_STEM != years[i - 10].HEAVENLY_STEM) {
+                throw new IllegalStateException("Heavenly stem breaks the 10 year cycle: " + year);
+            }
+            if (i >= 12 && year.EARTHLY_BRANCH != years[i - 12].EARTHLY_BRANCH) {
+                throw new IllegalStateException("Earthly branch breaks the 12 year cycle: " + year);
+            }
+            previousEnd = span[1];
+        }
+    }
+
+    /**
+     * Splits a label at its en dash and parses both halves, failing with the label in the message
+     * when either half is not in the expected form.
+     */
+    private static LocalDate[] parseSpan(final String name) {
+        final String[] parts = name.replace('\u00a0', ' ').split(" – ");
+        if (parts.length != 2) {
+            throw new IllegalStateException("Malformed year label: " + name);
+        }
+        try {
+            return new LocalDate[] {
+                    LocalDate.parse(parts[0], LABEL_DATE_FORMAT),
+                    LocalDate.parse(parts[1], LABEL_DATE_FORMAT)
+            };
+        } catch (final DateTimeParseException e) {
+            throw new IllegalStateException("Malformed year label: " + name, e);
+        }
     }
 
     /**
@@ -247,15 +313,20 @@
     }
 
     /**
-     * Returns the constant whose label equals name exactly, or null when none does. A null name
-     * also gives null, because equals(null) is false for every label.
+     * Returns the constant whose label matches name, or null when none does. The match ignores
+     * the difference between non-breaking and ordinary spaces, runs of whitespace, surrounding
+     * whitespace and commas, so a label retyped with ordinary spaces, or the earlier Y1956 label
+     * that lacked the comma before its end year, still finds its constant. A null name gives null.
      */
     public static Year getObjectByName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String wanted = normalizeName(name);
         for (final Year year : values()) {
-            // The comparison is case-sensitive and sees the non-breaking spaces, so a label
-            // retyped with ordinary spaces finds nothing. Every label is distinct, so at most one
-            // constant can match.
-            if (year.getName().equals(name)) {
+            // The comparison is still case-sensitive and still sees the en dash. Normalised labels
+            // stay distinct because their dates differ, so at most one constant can match.
+            if (normalizeName(year.getName()).equals(wanted)) {
                 return year;
             }
         }
@@ -263,4 +334,16 @@
         // null.
         return null;
     }
+
+    /**
+     * Reduces a label to the form getObjectByName compares: non-breaking spaces become ordinary
+     * ones, commas are dropped, whitespace runs collapse to one space and the ends are trimmed.
+     * The non-breaking spaces are replaced first because \s does not match them.
+     */
+    private static String normalizeName(final String name) {
+        return name.replace('\u00a0', ' ')
+                .replace(",", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
 }
